Members already write hashtags in their timeline posts, but the app treats them as plain words. A post's filter check knows only the content types "image" and "Post", so asking for "#launch" finds nothing even when the text says exactly that.

Let a filter that starts with "#" match the posts whose text carries that hashtag, ignoring case and whether or not the post has an image. Several hashtags separated by spaces should require all of them. A post should also be able to report the hashtags it carries. Filtering by content type must keep working as it does today.

The check in question is matches, which takes a string called contentType. Today it looks only at whether imageUrl is set: if it is, the answer is whether the argument equals "image". The class comment describes the other side, where the content type is "Post". The text of the post plays no part in the answer, so whatever people write there cannot be used to narrow a feed.

That is a gap because the text is already parsed in the constructor and sits in a final field. A hashtag is the one piece of structure people put into free text on purpose, expecting it to group posts. For a post with an image URL and the text "Doors open #Launch", matches("#launch") compares "#launch" with "image" and returns false. It returns the same for every image post, whatever its text says.

I want to extend matches rather than build a separate filter path. It is already the question a feed asks of an entry, and a string starting with "#" can never equal either content type, so that part of the argument space always answers false now. Giving it a meaning takes nothing away from a caller passing "image" or "Post". Other feed entry types probably have their own matches and would go on answering false to a hashtag, which is a sensible result for something without one, though I still have to check that.

The cheap alternative is a lower-cased contains on the text. It is wrong in ways people notice: "#art" would match a post that says "#party" only if I dropped the sign, but it would certainly match "#artist" with the sign kept. Fixing that means finding where a tag ends, and at that point I am parsing hashtags anyway. So I parse them once into a set and compare whole names.

Parsing belongs in the constructor. All the other fields are final and filled there, and a feed may ask matches many times for one post. A post built from JSON never changes its text afterwards, because the field is final, so the set cannot go stale. The cost is one regular expression pass over a short text for each post that is built, and both the post list and the profile screen build posts this way.

What counts as a hashtag needs a decision. I take a "#" followed by letters, combining marks, digits or underscores, with at least one letter among them. Using Unicode classes rather than a-z matters for posts in other scripts, and the combining marks matter for scripts that write vowels as marks. Requiring a letter keeps "We're #1" from producing a tag named "1", while "#2024goals" still counts.

The character before the sign matters too. If it is a letter, mark, digit or underscore, the sign is inside a word or a link fragment, as in "page.html#top", and that is not a tag. I also refuse "&", "/" and "#" in that position, which covers character references, fragments after a slash and doubled signs. One consequence is that "#launch#berlin" without a space yields only launch. I accept that, since the same rule is what keeps link fragments out.

Take the text "We're #1! Join the #Launch in #berlin, see page.html#top #launch". Under the present constructor it is only stored in text and nothing else comes of it. With the new field the set holds launch and berlin, in that order: "#1" has no letter, the comma ends berlin, the fragment is skipped, and the second launch folds into the first. Then matches("#BERLIN") is true, where today it is false.

Case is ignored by lower-casing both sides through one helper. I pass Locale.ROOT on purpose: with the device's default locale, a Turkish phone turns a capital I into a dotless one, and the reported names would then depend on whose phone shows the post. Folding in one place also means the stored names and the requested name cannot drift apart.

For several hashtags I split the filter on whitespace and require every word to be a carried tag. Requiring all is the narrowing behaviour one expects when adding a word to a filter. With the text above, "#launch #berlin" is true and "#launch #paris" is false. A filter such as "#launch party" is false as well, because "party" is not a hashtag; I prefer that to silently ignoring part of what was asked. A lone "#" leaves an empty name, which the pattern can never put in the set, so it matches nothing.

Picture posts probably arrive without any text at times, and I do not want to rely on what the JSON helper returns then. The parsing step accepts null and gives an empty set, so such a post constructs normally and answers false to every hashtag. A null filter still ends in a null pointer exception, as it does now when equals is called on it; I see no reason to change that here.

On the reporting side, a getter returns the set, lower-cased and without the sign, in the order the tags first appear, so a screen could show them as chips. I wrap it as unmodifiable, because the same set backs matches and a caller that removed an entry would quietly change how the post filters. A single-tag question is public as well and takes the name with or without the sign, since a caller holding a name from the set has no sign to give.

Two comments need care. The class comment has to mention hashtags, because the content type is no longer the whole story of what matches. The comment inside matches, saying that an image post matches only "image", would become false for hashtag filters, so it has to be limited to the content types. The image comparison below it stays as it is, and so does the assignment of the text itself.

A test should pin down the example text and its exact set and order, then matches with "#launch" on a post with an image and on one without. It should check that "image" on the image post is still true and "Post" still false, that "#art" does not match a post tagged "#artist", that two tags need both, that a lone "#" is false, and that a post without text builds and reports an empty set. Setting a Turkish default locale around one case with a capital I would guard the folding.

@@ -3,7 +3,9 @@
  * top likers and two timestamps. For feed ordering it uses the updated time as its created date,
  * while getTimestamp returns the original time. Comparison sorts newest first, and equality
  * follows that ordering. Its content type is "image" when an image URL is present and "Post"
- * otherwise.
+ * otherwise. Hashtags written in the text are collected as well, ignoring case, and a filter
+ * that starts with "#" matches the posts that carry the hashtags it names, with or without an
+ * image.
  */
 package io.aida.plato.model;
 
@@ -12,14 +14,33 @@
 import io.aida.plato.util.JsonUtils;
 import io.aida.plato.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Post2 extends JsonModel implements StringMatcher, Notifiable, FeedEntry{
 
 
+    private static final String HASHTAG_PREFIX = "#";
+
+    // The characters a hashtag name is made of: letters, combining marks, digits and "_".
+    private static final String HASHTAG_CHARS = "\\p{L}\\p{M}\\p{N}_";
+
+    // A name needs at least one letter, so "#1" is no hashtag. A "#" inside a word or a link, as
+    // in "page.html#top", does not start one either.
+    private static final Pattern HASHTAG = Pattern.compile(
+            "(?<![" + HASHTAG_CHARS + "&/#])"
+                    + HASHTAG_PREFIX
+                    + "([" + HASHTAG_CHARS + "]*\\p{L}[" + HASHTAG_CHARS + "]*)");
+
     final private String text;
+    final private Set<String> hashtags;
     final private String imageUrl;
     final private String identity;
     final private LikeCount likes;
@@ -33,6 +54,8 @@
     public Post2(JSONObject jsonObject) {
         super(jsonObject.toString());
         text=JsonUtils.getString(jsonObject, "text");
+        // The text never changes after this, so its hashtags are collected once.
+        hashtags = findHashtags(text);
         imageUrl=JsonUtils.getString(jsonObject,"image_url");
         identity = JsonUtils.getString(jsonObject, "identity");
         featureSelectionId = JsonUtils.getString(jsonObject,"feature_selection_id","");
@@ -53,6 +76,54 @@
         return featureSelectionId;
     }
 
+    /**
+     * The hashtags written in the text, in the order they first appear, lower-cased and without
+     * the leading "#". Empty when the text has none. The set cannot be modified.
+     */
+    public Set<String> getHashtags() {
+        return hashtags;
+    }
+
+    /**
+     * Whether the text carries the given hashtag. Case is ignored, and the tag may be given with
+     * or without its leading "#".
+     */
+    public boolean hasHashtag(String tag) {
+        String name = tag;
+        if(name.startsWith(HASHTAG_PREFIX)){
+            name = name.substring(HASHTAG_PREFIX.length());
+        }
+        return hashtags.contains(foldHashtag(name));
+    }
+
+    // The filter holds hashtags separated by whitespace, such as "#launch #berlin". All of them
+    // must be carried, and a word that is no hashtag matches nothing.
+    private boolean matchesHashtags(String filter) {
+        for(String word : filter.split("\\s+")){
+            if(!word.startsWith(HASHTAG_PREFIX) || !hasHashtag(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> findHashtags(String text) {
+        Set<String> found = new LinkedHashSet<String>();
+        // A post may consist of an image alone.
+        if(text != null){
+            Matcher matcher = HASHTAG.matcher(text);
+            while(matcher.find()){
+                found.add(foldHashtag(matcher.group(1)));
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    // Uses a fixed locale, so that the names do not depend on the language of the device.
+    private static String foldHashtag(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public int getLikeCount() {
@@ -142,7 +213,11 @@
 
     @Override
     public boolean matches(String contentType) {
-        // A post with an image URL matches only "image", never "Post".
+        // A filter such as "#launch" asks for hashtags, which posts with an image can carry too.
+        if(contentType.startsWith(HASHTAG_PREFIX)){
+            return matchesHashtags(contentType);
+        }
+        // Of the content types, a post with an image URL matches only "image", never "Post".
         if(StringUtils.isNotEmpty(imageUrl)){
             return contentType.equals("image");
         }else {
